The two inequality builders on LinearRow, createRowLowerThan and createRowGreaterThan, can only relate a variable to the full value of another one. A rule such as "this width against half of the parent's width, plus a margin" cannot be stated as a single row, so it needs helper variables or hand-made terms. Let callers of both builders also give a factor for the result variable, any float, with the offset left unscaled and its sign handling unchanged. Existing four-argument calls must keep compiling and must build the same rows as today.

Both builders describe one relation between variable and result, with a slack term and an integer offset. In createRowLowerThan the row reads variable = result + slack + i, and in createRowGreaterThan the slack is subtracted instead. In all four branches the coefficient given to result is a literal, either 1.0f or -1.0f. That literal is the whole limitation: the offset can vary from call to call, but the share of result that counts cannot. A proportional bound, where variable is measured against a fraction or a multiple of result, has no direct form here.

A caller could try to correct the row afterwards by adding another term for result. That is fragile, because the sign of the correction depends on the offset. When i is negative every sign in the row is flipped, so the caller would have to repeat that decision outside the builder and get it right for both. A helper variable that stands for the scaled result would also work, but it costs an extra variable and an extra row for something that is only a coefficient. The factor belongs where the sign of the result term is already chosen.

So I give each builder a five-argument form with a float scale at the end, and I let the four-argument form delegate to it with 1.0f. Replacing the existing signatures would be shorter, but it would break every caller that passes four arguments today. Copying the bodies into separate scaled methods would leave two places where the sign flip has to stay in step, so the scaled form holds the only copy of the logic. I also leave the two builders separate instead of folding them into one helper with a slack sign, since that would rearrange code the feature does not need to move.

The scale touches only the result term. The offset is a margin in its own right, so half of the parent plus 3 has to mean exactly that, and not half of the parent plus 3 together. The slack keeps its unit coefficient for the same reason: it measures the distance between variable and the bound, and scaling it would only change its unit. In the plain branch result therefore gets scale, and in the flipped branch it gets -scale, while variable and slack keep the literals they have.

Take createRowLowerThan with variable x, result p, slack s and i = -3. Today the constant is 3 and the coefficients are x: 1, p: -1, s: -1, which means x = p + s - 3. The delegating form passes 1.0f, and -1.0f is exactly what the negation yields, so that row is identical. With a scale of 0.5f the coefficients become x: 1, p: -0.5, s: -1 with the constant still 3, so x = 0.5p + s - 3. There is no way to get that row from the builder at present.

For createRowGreaterThan take an offset of 8 and the same variables. The present row has constant 8 and coefficients x: -1, p: 1, s: -1, so x = p - s + 8. With a scale of 0.25f only the middle one changes, to 0.25, and the row means x = 0.25p - s + 8. At p = 100 and s = 0 that puts x at 33 where the unscaled row puts it at 108.

A negative scale needs no special treatment: the flip is driven by the offset alone, and negating the scale in that branch stays correct whichever sign it has. A scale of 0 takes result out of the relation mathematically, leaving variable against the offset. Whether VariableMap then keeps a zero entry or drops it still has to be checked, but either way the equation is the same. I do not reject any value, because the builders do not validate their other arguments in these lines either.

Tests should pin down constantValue and the three coefficients for both builders, with a positive, a negative and a zero offset, at a scale such as 0.5f. The negative case matters most, since a missing minus on scale would go unnoticed with positive offsets. A second group should compare the four-argument call with the five-argument call at 1.0f and expect equal rows, which guards the existing callers. One case with a negative scale and a negative offset together would show that the two signs do not interfere.

@@ -27,11 +27,19 @@
     }
 
     /**
-     * Builds variable = result + slack + i. A negative i is negated and all signs flip, so the
-     * constant stays non-negative: for i = -3 the row is 3 + variable - result - slack. A zero i
-     * leaves constantValue untouched.
+     * Builds variable = result + slack + i, the scaled form below with a scale of 1.
      */
     public final LinearRow createRowLowerThan(Variable variable, Variable result, Variable slack, int i) {
+        return createRowLowerThan(variable, result, slack, i, 1.0f);
+    }
+
+    /**
+     * Builds variable = scale * result + slack + i. Only result is scaled, not i or slack. A
+     * negative i is negated and all signs flip, so the constant stays non-negative: for i = -3
+     * and scale = 0.5 the row is 3 + variable - 0.5 * result - slack. A zero i leaves
+     * constantValue untouched.
+     */
+    public final LinearRow createRowLowerThan(Variable variable, Variable result, Variable slack, int i, float scale) {
         boolean inversed = false;
         if (i != 0) {
             if (i < 0) {
@@ -42,11 +50,11 @@
         }
         if (inversed) {
             this.variables.add(variable, 1.0f);
-            this.variables.add(result, -1.0f);
+            this.variables.add(result, -scale);
             this.variables.add(slack, -1.0f);
         } else {
             this.variables.add(variable, -1.0f);
-            this.variables.add(result, 1.0f);
+            this.variables.add(result, scale);
             this.variables.add(slack, 1.0f);
         }
         return this;
@@ -130,10 +138,18 @@
     }
 
     /**
-     * Builds variable = result - slack + offset, flipping signs for a negative offset as in
-     * createRowLowerThan, so offset -2 gives 2 + variable - result + slack.
+     * Builds variable = result - slack + offset, the scaled form below with a scale of 1.
      */
     public final LinearRow createRowGreaterThan(Variable variable, Variable result, Variable slack, int offset) {
+        return createRowGreaterThan(variable, result, slack, offset, 1.0f);
+    }
+
+    /**
+     * Builds variable = scale * result - slack + offset. Only result is scaled, not offset or
+     * slack. Signs flip for a negative offset as in createRowLowerThan, so offset -2 and scale
+     * 0.5 give 2 + variable - 0.5 * result + slack.
+     */
+    public final LinearRow createRowGreaterThan(Variable variable, Variable result, Variable slack, int offset, float scale) {
         boolean inversed = false;
         if (offset != 0) {
             if (offset < 0) {
@@ -144,11 +160,11 @@
         }
         if (inversed) {
             this.variables.add(variable, 1.0f);
-            this.variables.add(result, -1.0f);
+            this.variables.add(result, -scale);
             this.variables.add(slack, 1.0f);
         } else {
             this.variables.add(variable, -1.0f);
-            this.variables.add(result, 1.0f);
+            this.variables.add(result, scale);
             this.variables.add(slack, -1.0f);
         }
         return this;
